When a server omits the Content-Length header, a download gives no feedback at all until it finishes. The progress code skips every update once the length is unknown, so the screen shows a frozen progress indicator during a large chunked or streamed download. Callers should be able to get a running count of bytes received in that case, to show something like "3.2 MB received". The updates must arrive on the UI thread and be throttled like the percent updates. Listeners that only handle percentages must keep working exactly as they do today.

Today the counting source inside ProgressResponseBody adds each read's byte count to totalBytesRead. It then checks responseBody.contentLength(). When that value is below zero it returns bytesRead straight away, and the comment there says "only the bytes are passed on". No percentage can be computed without a length, which is true. But the running total is already sitting in totalBytesRead, and it is thrown away. A listener on a chunked response sees nothing between the start of the call and done or error. A body of tens of megabytes therefore looks exactly like a hung download.

I cannot add a new method to ProgressListener. Every existing implementer of the public interface would stop compiling, and each would need an empty method it has no use for. The additive way to do this is an optional sub-interface, ByteCountListener. It extends ProgressListener and adds a single updateBytes(long bytesRead). A caller that wants byte counts implements it and passes the listener to downloadFile as before, so no signature changes anywhere. A caller that implements only ProgressListener sees no difference, because the new path is guarded by an instanceof check. Callers have to name the new interface to opt in, so it is public and documented in the class header.

I also considered two other routes. One is a flag on downloadFile. The other is faking a percentage from some guessed size. A flag would add a parameter to a public static method and would still leave open how the count reaches the caller. A guessed percentage would be a lie. The sub-interface keeps the decision with the object that actually has to render the number.

The new reporting applies only in the branch where contentLength() is below zero. The known-length path stays as it is: the percent computation, the swallowed exception for a zero length, and the "only post when the whole percent changes" rule. A body with a known length never touches the new code. So percent updates and byte updates never both fire for one body.

Throttling matters. The percent path posts at most about 101 times per body because it only posts when the integer percent changes. A byte count changes on every read, and posting a Runnable to the UI thread for each read of a few kilobytes would flood the main looper. I add a constant step, BYTE_REPORT_STEP, set to 64 KiB. A report is posted only once at least that many new bytes have arrived since the last report. The anonymous ForwardingSource gains a lastReportedBytes field next to totalBytesRead and progress, in the same public-field style, to remember where the last report was.

The end of the stream needs its own report. Without one, the listener's last number could trail the true size by up to 64 KiB minus one byte. When super.read returns -1 the total is final, so I report it regardless of the step, as long as it differs from what was last reported. Okio may call read again after the end and get -1 a second time. Because totalBytesRead no longer moves, the equality check stops a duplicate post. The same check covers an empty body with no length: the total stays 0, lastReportedBytes is 0, and nothing is posted.

I put the reporting in a small private method, reportBytes, inside the anonymous source. It takes a flag for end of stream. It returns early if the listener is not a ByteCountListener, which also covers a null listener because instanceof is false for null. It also returns early if nothing new arrived, or if the step has not been reached and the stream has not ended. Otherwise it records the total, copies it into a final local and a cast listener, and posts updateBytes through activity.runOnUiThread. That mirrors how the percent update is posted. Copying into a local matters because the Runnable runs later, while this worker thread keeps growing totalBytesRead.

Here is one example. Say a 100 KiB body with no length is read in 8 KiB pieces. Today the listener receives no update calls at all. With the new lines, a ByteCountListener receives updateBytes(65536) after the eighth read. The difference from zero reaches the step there, since the check is "less than the step" and not "at most". After the read that returns -1 it receives updateBytes(102400). A further -1 read posts nothing. A plain ProgressListener given the same body still receives nothing, as today.

A second example is a 2048-byte body with a known length, read in pieces of 512 bytes. The branch for an unknown length is never entered, and the listener gets update(25), update(50), update(75) and update(100) from the unchanged percent code. That holds whether or not it also implements ByteCountListener.

Threading stays as it is. read runs on the OkHttp worker thread during sink.writeAll in onResponse. The fields are touched only from that thread, and the listener is called only on the UI thread. Ordering also stays as it is. All byte reports are posted while writeAll is draining the body, before onResponse copies the file and posts done, so a ByteCountListener sees its final count before done arrives. If the copy fails, error follows the byte reports in the same way.

Some comments have to change because they would become false. The comment on the length-below-zero branch no longer holds as written, since the byte total now goes to listeners that accept it. The javadoc on ProgressResponseBody says it counts bytes "to work out a download percentage", and it now also produces a byte count. The file header mentions only percent updates, so it gains a sentence about the byte-count path and names the interface a caller must implement.

A test should use a fake response body with contentLength() of -1 and a source of a known size, and drain it through ProgressResponseBody with a recording ByteCountListener and an activity whose runOnUiThread runs the Runnable at once. It should pin down that reports come only at multiples of roughly the step, and that the last report equals the full size. A second read after the end should add nothing, and an empty body should produce no report. A plain ProgressListener should get no calls on the same body. A body with a known length should still produce only percent updates, with no byte reports even for a ByteCountListener.

@@ -4,7 +4,9 @@
  * picks the target folder (a ChannelPlugin folder under Pictures for images, otherwise Downloads),
  * rejects file names that resolve outside that folder, and hands off to download. download sends
  * an asynchronous OkHttp request through a network interceptor that wraps each response body in
- * ProgressResponseBody, so reads of the body produce percent updates. The body is first written to
+ * ProgressResponseBody, so reads of the body produce percent updates; when the server sends no
+ * length, a listener that also implements ByteCountListener gets running byte counts instead. The
+ * body is first written to
  * a randomly named file in the external cache, then copied to the first free numbered variant of
  * the target name and media-scanned. The cache file is deleted once the response handler finishes.
  */
@@ -48,10 +50,26 @@
     }
 
     /**
+     * Optional extension of ProgressListener for responses whose length the server does not send.
+     * No percentage can be computed for such a body, so a listener that also implements this
+     * interface receives the number of bytes received so far instead, posted on the UI thread.
+     * Listeners that only implement ProgressListener get no updates for such bodies, as before.
+     */
+    public interface ByteCountListener extends ProgressListener {
+        void updateBytes(long bytesRead);
+    }
+
+    /**
      * Delegates type and length to the wrapped body and counts the bytes that pass through its
-     * source to work out a download percentage.
+     * source to work out a download percentage, or, when the length is unknown, a running byte
+     * count for a ByteCountListener.
      */
     public static class ProgressResponseBody extends ResponseBody {
+        /**
+         * Minimum number of new bytes between two byte-count reports, so a body of unknown length
+         * posts to the UI thread about once every 64 KiB rather than on every read.
+         */
+        private static final long BYTE_REPORT_STEP = 64 * 1024L;
         private final ResponseBody responseBody;
         private final ProgressListener progressListener;
         private final Activity activity;
@@ -86,6 +104,7 @@
             return new ForwardingSource(source) {
                 public long totalBytesRead = 0L;
                 public int progress = 0;
+                public long lastReportedBytes = 0L;
 
                 // Each read adds its byte count to the running total and reports the percent of
                 // contentLength reached so far.
@@ -95,8 +114,10 @@
                     // subtracted from the total.
                     totalBytesRead = totalBytesRead + (bytesRead != -1 ? bytesRead : 0);
                     // A length below zero means the server sent no length, so no percentage can be
-                    // computed and only the bytes are passed on.
+                    // computed; the running byte count goes to a listener that accepts it, and the
+                    // bytes are passed on.
                     if (responseBody.contentLength() < 0) {
+                        reportBytes(bytesRead == -1);
                         return bytesRead;
                     }
                     try {
@@ -120,6 +141,30 @@
                     }
                     return bytesRead;
                 }
+
+                // Posts the byte total to a ByteCountListener once at least BYTE_REPORT_STEP new
+                // bytes have arrived, and once more at end of stream so the last report is the
+                // full size; a total that has not moved since the last report is never posted.
+                private void reportBytes(boolean endOfStream) {
+                    if (!(progressListener instanceof ByteCountListener)) {
+                        return;
+                    }
+                    if (totalBytesRead == lastReportedBytes) {
+                        return;
+                    }
+                    if (!endOfStream && totalBytesRead - lastReportedBytes < BYTE_REPORT_STEP) {
+                        return;
+                    }
+                    lastReportedBytes = totalBytesRead;
+                    final long reported = totalBytesRead;
+                    final ByteCountListener byteListener = (ByteCountListener) progressListener;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            byteListener.updateBytes(reported);
+                        }
+                    });
+                }
             };
         }
     }
